Tapping the QQ entry while a QQ session is still valid only logs that session out. The player gets no login and has to tap again to open QQ. The stored session should be reused: the profile is fetched directly and the account is bound in one tap. A fresh login should start only when there is no usable session. Any failed profile fetch should drop the session so the next tap logs in again. A profile request that returns nothing should show a failure message instead of staying silent. A second tap while a profile request is still running must not bind the account twice.

Today loginQq splits on tencent.isSessionValid(). Without a session it calls tencent.login with qqListener. With one it calls tencent.logout and does nothing else. The in-code comment states the intent: the next click starts a fresh login. For the player, though, a tap on the QQ entry with a leftover session has no visible result. The session can be left over because an earlier login succeeded and the SDK kept its token. Only a second tap opens the QQ client. The profile request that would bind the account lives inside qqListener's onAuthResult, so the only QQ route to bindLogin is a full round trip through the QQ app.

The profile request needs only two things: the stored QQToken and the openid. For a fresh login both come from the auth response. For a valid session the SDK already holds both. Its QQToken carries the openid that was stored with setOpenId. So the fix is to lift the profile request out of the anonymous qqListener into a private method that takes the openid. The auth listener then calls it after storing the token, and loginQq calls it directly when the session is valid.

I considered keeping the profile code inline in the listener and making loginQq call qqListener.onComplete with a fabricated JSON object built from the stored token. That would reuse the existing parsing. It would also need the token and expiry strings, which the SDK does not hand back in the same shape, and it would hide a real auth response behind a fake one. A method that takes the openid is honest about what the profile step needs.

Reusing a session brings a new risk. The token may look valid locally but be rejected by the server. The old logout-on-click behaviour at least guaranteed that a broken session could be cleared by tapping. I keep that guarantee in a different place. Every path from the profile request that does not end in bindLogin goes through one small helper. The helper calls tencent.logout(activity) and shows the toast for that path. Those paths are: a ret other than 0, a JSONException, onError, onCancel, and a null result. After any failure the next tap takes the tencent.login branch. I also route the outer catch in onAuthResult through the same helper. That catch can run after setAccessToken has already stored the new token, and leaving a half-used token behind would make the next tap reuse it.

The messages stay as they are: "QQ登录失败", "QQ登录失败,msg = " plus the server's msg, and "获取用户信息失败：cancel". Only the null result changes. It used to fall through the `if (o != null)` check silently. Now it logs and shows "QQ登录失败" like the other failures, and it also drops the session. Callers can notice this, along with the extra logouts on failure.

One more thing changes once a tap can fire the profile request directly. tencent.login hands control to the QQ client, so the player cannot tap again meanwhile. getUserInfo runs in the background while the dialog stays tappable. CallRateLimiter only drops taps that come very close together. A slower second tap would start a second request, and both could reach bindLogin with the same openid. So I add a boolean field. The profile method sets it when it starts. The failure helper clears it, and the success path clears it just before bindLogin. loginQq returns early while the flag is set. The failure helper clears the flag first, so an exception in the outer catch also leaves the dialog usable.

A valid session whose QQToken has no openid cannot produce a bind_uid. In that case I log out and call tencent.login right away, in the same tap. There is nothing to salvage, and making the player tap twice is the problem I am fixing. I read the openid through tencent.getQQToken() and guard against a null token, because the token object is the SDK's and its absence should not crash the click.

Take a first example. The session is valid, the stored openid is some value X, and the profile answer is ret 0 with an empty nickname. Today the tap only logs out and nothing else happens. After the change the tap sends getUserInfo. The answer yields bind_uid X, bind_user "无昵称" and bind_type 1, and that object goes to LoginController.bindLogin. This is the same payload a fresh login produces.

Take a second example. No session exists, and the auth response is followed by a profile answer with ret 100030 and msg "token invalid". Today that shows "QQ登录失败,msg = token invalid". The token stays stored, and the next tap takes the logout branch. After the change the toast text is the same, but the session is dropped at once, and the next tap goes straight to tencent.login.

The auth step itself does not change. QqAuthListener still turns away empty responses and shows its own toasts on error and cancel. onAuthResult still reads access_token, expires_in and openid with getString and applies the token only when all three are non-empty. The comment there says getQQToken is read in either case. That read now happens inside the new method, so I reword the comment to say the profile is requested either way. The javadoc on qqListener and the file header both describe the old flow, so they need updating as well.

The payload sent to bindLogin, including the key names and the bind_type of 1, must stay exactly as it is. The server side probably depends on it. handleActivityResult and its request codes are untouched. KkkSdk still builds the dialog with the same three arguments, calls show, and forwards activity results. Those calls compile and behave as before.

A test should cover five things. First, with a valid session holding an openid, a tap calls getUserInfo and never tencent.login. Second, ret 0 reaches bindLogin once with the openid and nickname. Third, each failure path calls logout and shows its message. Fourth, a second tap while a request is pending does nothing. Fifth, a valid session with an empty openid logs out and starts tencent.login in the same tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a login-method dialog with WeChat, phone, QQ and an optional visitor entry. onCreate
  * inflates the layout, wires the click handlers and creates the WeChat and QQ SDK objects from app
- * IDs stored in SPUtils. QQ login runs through tencent.login with qqListener; the host activity
- * must pass results to handleActivityResult. The listener then reads the token, fetches the user's
- * profile and hands a JSON object with bind_uid, bind_user and bind_type to
- * LoginController.bindLogin, which the visitor entry also calls directly. The WeChat entry only
- * sends an auth request, and the phone entry starts PhoneNumberActivity.
+ * IDs stored in SPUtils. Without a valid session, QQ login runs through tencent.login with
+ * qqListener; the host activity must pass results to handleActivityResult. The listener then
+ * stores the token and fetches the user's profile, while a click with a still valid session
+ * fetches the profile straight away. A fetched profile becomes a JSON object with bind_uid,
+ * bind_user and bind_type for LoginController.bindLogin, which the visitor entry also calls
+ * directly. A failed profile fetch clears the session, so the next click logs in afresh. The
+ * WeChat entry only sends an auth request, and the phone entry starts PhoneNumberActivity.
  */
 package com.veldeza.game.kkk.ui;
 
@@ -74,8 +76,14 @@
     private IWXAPI wxApi;
     Tencent tencent;
     /**
+     * True while a QQ profile request is outstanding, so further clicks on the QQ entry cannot
+     * start a second request and bind the same account twice.
+     */
+    private boolean qqProfileLoading;
+    /**
      * Subclasses QqAuthListener, whose onComplete has already turned away null or empty responses
-     * before calling onAuthResult.
+     * before calling onAuthResult. It stores the returned token and hands the openid to
+     * fetchQqUserInfo.
      */
     IUiListener qqListener = new QqAuthListener() {
         @Override
@@ -87,71 +95,18 @@
                 String expires = json.getString("expires_in");
                 final String openId = json.getString("openid");
                 LogUtils.d("expires = " + expires + ",openId = " + openId);
-                // The token is applied only when all three values are non-empty, but getQQToken is
-                // read in either case.
+                // The token is applied only when all three values are non-empty, but the profile
+                // is requested in either case, with whatever token fetchQqUserInfo then reads.
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils
                         .isEmpty(openId)) {
                     tencent.setAccessToken(token, expires);
                     tencent.setOpenId(openId);
                 }
-                QQToken qqToken = tencent.getQQToken();
-                UserInfo userInfo = new UserInfo(activity, qqToken);
-                // Second step: the profile request runs with the stored token, and only its
-                // onComplete can reach bindLogin.
-                userInfo.getUserInfo(new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                        // A null result is ignored without any toast.
-                        if (o != null) {
-
-                            JSONObject json = (JSONObject) o;
-                            LogUtils.d(json.toString());
-                            try {
-                                int ret = json.getInt("ret");
-                                // ret 0 is treated as success. The openid from the auth step
-                                // becomes bind_uid, and the nickname, or a fixed fallback when
-                                // empty, becomes bind_user, with bind_type 1.
-                                if (ret == 0) {
-                                    String nickname = json.getString("nickname");
-                                    if (TextUtils.isEmpty(nickname)) {
-                                        nickname = "无昵称";
-                                    }
-                                    JSONObject object = new JSONObject();
-                                    object.put("bind_uid", openId);
-                                    object.put("bind_user", nickname);
-                                    object.put("bind_type", 1);
-                                    LoginController.getInstance().bindLogin(object.toString());
-                                } else {
-                                    String msg = json.getString("msg");
-                                    ToastUtils.makeText(activity, "QQ登录失败,msg = " + msg,
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e) {
-                                LogUtils.e(e);
-                                ToastUtils.makeText(activity, "QQ登录失败", Toast.LENGTH_SHORT)
-                                        .show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        LogUtils.e("getUserInfo onError: " + uiError.errorDetail);
-                        ToastUtils.makeText(activity, "QQ登录失败", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogUtils.d("getUserInfo onCancel");
-                        ToastUtils.makeText(activity, "获取用户信息失败：cancel", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                fetchQqUserInfo(openId);
             } catch (Exception e) {
                 LogUtils.e(e);
-                ToastUtils.makeText(activity, "QQ登录失败", Toast.LENGTH_SHORT)
-                        .show();
+                // The token may already be stored at this point, so it is dropped again.
+                failQqLogin("QQ登录失败");
             }
         }
     };
@@ -302,13 +257,94 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // With a valid session the click logs out instead of logging in, so the next click starts
-        // a fresh login.
+        // A profile request for an earlier click is still running, so this click is dropped.
+        if (qqProfileLoading) {
+            return;
+        }
+        // Without a valid session the QQ client is asked to log in. With one, the stored openid
+        // is reused to fetch the profile directly, so a returning player needs no second click.
         if (!tencent.isSessionValid()) {
             tencent.login(activity, "all", qqListener);
-        } else {
+            return;
+        }
+        QQToken qqToken = tencent.getQQToken();
+        String openId = qqToken == null ? null : qqToken.getOpenId();
+        if (TextUtils.isEmpty(openId)) {
+            // A session without an openid cannot be bound, so it is dropped and a fresh login
+            // starts at once.
             tencent.logout(activity);
-        }
+            tencent.login(activity, "all", qqListener);
+            return;
+        }
+        fetchQqUserInfo(openId);
+    }
+
+    /**
+     * Requests the QQ profile with the stored token and, on success, binds the account with the
+     * given openid as bind_uid. Every other outcome clears the session through failQqLogin, so the
+     * next click starts a fresh login instead of reusing a token that did not work.
+     */
+    private void fetchQqUserInfo(final String openId) {
+        qqProfileLoading = true;
+        QQToken qqToken = tencent.getQQToken();
+        UserInfo userInfo = new UserInfo(activity, qqToken);
+        userInfo.getUserInfo(new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                if (o == null) {
+                    LogUtils.e("getUserInfo onComplete: empty result");
+                    failQqLogin("QQ登录失败");
+                    return;
+                }
+                JSONObject json = (JSONObject) o;
+                LogUtils.d(json.toString());
+                try {
+                    int ret = json.getInt("ret");
+                    // ret 0 is treated as success. The openid becomes bind_uid, and the nickname,
+                    // or a fixed fallback when empty, becomes bind_user, with bind_type 1.
+                    if (ret == 0) {
+                        String nickname = json.getString("nickname");
+                        if (TextUtils.isEmpty(nickname)) {
+                            nickname = "无昵称";
+                        }
+                        JSONObject object = new JSONObject();
+                        object.put("bind_uid", openId);
+                        object.put("bind_user", nickname);
+                        object.put("bind_type", 1);
+                        qqProfileLoading = false;
+                        LoginController.getInstance().bindLogin(object.toString());
+                    } else {
+                        String msg = json.getString("msg");
+                        failQqLogin("QQ登录失败,msg = " + msg);
+                    }
+                } catch (JSONException e) {
+                    LogUtils.e(e);
+                    failQqLogin("QQ登录失败");
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                LogUtils.e("getUserInfo onError: " + uiError.errorDetail);
+                failQqLogin("QQ登录失败");
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtils.d("getUserInfo onCancel");
+                failQqLogin("获取用户信息失败：cancel");
+            }
+        });
+    }
+
+    /**
+     * Ends a QQ login attempt that produced no binding: clears the stored session, so the next
+     * click logs in afresh, and shows the given message.
+     */
+    private void failQqLogin(String message) {
+        qqProfileLoading = false;
+        tencent.logout(activity);
+        ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void loginWechat() {
